Clean up SaftyRule so that each step of the rule transfer is stated only once. Today the block address calculation is written out separately for reading and writing, so a change to one could make verification read from different addresses than were written. The one-shot timer sequence is repeated three times, and the whole verification phase is buried deep inside the write callbacks, which makes it hard to follow. Behaviour must stay exactly the same: the same requests, addresses, pauses, stored value and progress codes in the same order, with the existing public functions still callable as they are.

The class does two jobs in sequence: it writes the rule blocks, then it reads the device back and checks the result. The code for these jobs has grown together. The readRule function and the list version of writeRule each compute the block address themselves, three places build a Timer by hand, and the text version of writeRule contains the entire verification phase inside its own callbacks. Nothing here is wrong at runtime, so this is a question of structure, and the result has to behave identically.

The address calculation matters most to me. Both functions convert Safty_Rule to decimal, add the decimal value of hex 40 multiplied by index, convert the sum back to hex and pad it to four characters. Verification only makes sense if both sides agree on that formula. At present the agreement rests on two identical pairs of statements, and a later change to the spacing in one function would silently break the comparison.

I therefore want one private function, blockAddress, that takes the index and returns the padded address. For index 2, the present statements compute 2048 + 64 × 2 = 2176, which is hex 880, and padding gives 0880. The new function evaluates the same expression with the same ParseUtil calls and the same zeroPadding call, so it gives 0880 as well. For index 0 the product is zero, and both forms give 0800.

The worked example for index 2 is currently a comment in readRule only, although it applies to writing just as much. It belongs with the formula, so I move it to the documentation of blockAddress. Once the address is a single call, the separate modBusProtocol variable has only one use left in each function. Building the protocol object and calling getCode can then share one statement, as the header write and header read-back probably already do elsewhere in the class.

The second repetition is the timer. Each of the three places creates a Timer, schedules a task and cancels the timer as the first step of that task. The cancel call is easy to forget when someone copies the pattern, and a forgotten one leaves the timer's thread waiting for more tasks. A private runAfter function that takes the delay and an action can own this sequence, so that callers state only how long to wait and what to do next.

The order inside runAfter has to stay as it is now: cancel first, then act. Cancelling a timer from within its own running task does not interrupt that task, so the action still completes. If the action throws, the timer has already been cancelled, exactly as today. I also keep one new Timer per pause instead of sharing one across calls, because a shared timer would need its own lifetime management and would change which thread continues the transfer.

The delays themselves do not change. The pause before the block writes stays at 800 ms, and the pause between blocks stays at 100 ms in both directions. The write side spells its delay as 100 * 1L while the read side uses 100L. These are the same value, so I use 100L in both places. The multiplication by one only makes a reader wonder whether the number was meant to vary.

The third problem is nesting. After a successful write, the text version of writeRule reports 3 and 5, requests Country_Code, collects the reply, launches a coroutine, stores the value, waits, reads the blocks and finally compares the tail. All of this sits inside several enclosing lambdas, and the implicit parameter it changes meaning along the way: a Boolean in one callback, a device reply in the next, and an element of that reply inside forEach.

Moving that phase into a private verifyRule function gives it a name and a flat starting point. It needs the original text for getTail, the block list so that readRule knows how many blocks to fetch, and the nullable callback for progress. I declare the list as ArrayList<String>?, because that is the type readRule already accepts. The builder becomes a val, since it is appended to but never reassigned.

I considered letting verifyRule wait through runAfter too, because it has the same 800 ms pause. The present code does this with delay inside GlobalScope.launch, and the call to DbManager.updateValue happens in that same coroutine. That call is probably a suspending function or at least one meant to run off the callback thread, so replacing the coroutine could change where the storage work runs. The coroutine stays, and runAfter covers only the places that already use a Timer.

Merging readRule and the list version of writeRule into one generic block walker is the other tempting step, but I do not take it. The two functions treat failure differently: reading calls callBack without a result, while writing reports false. Reading also collects replies into the builder. A common walker would need parameters for all of this and would be harder to read than two short functions. Both also keep their signatures, because they are public and other code may call them.

Some details of the verification phase look like candidates for change, and I deliberately preserve them. The Country_Code reply is appended and stored without checking isSuccess, and it goes into the builder before any block reply. The tail check depends on that order. The progress codes also keep their sequence: a completed write gives 3, then 5, then 7 or 6, while a failed block write gives 4 and never starts verification.

From outside, nothing moves. FunG3Impl calls SaftyRule().writeRule(text, callback), and that call compiles and behaves as before, because the text version keeps its parameters. The three new functions are private, so they add nothing to what callers can use. The comment about the repeated 800 ms pause has to be reworded, because the second pause now sits in verifyRule, and the remark about the timer cancelling itself moves to runAfter.

A test should pin down the sequence rather than the helpers. With a fake device connection and a rule of two blocks, I would expect writes to 0800 and 0840, then a read of Country_Code, then reads of the same two block addresses. The progress codes after the writes should be 3, 5 and 7 when the tail matches, or 3, 5 and 6 when it does not. A second case should fail the first block write and expect 4 with no read-back. BluetoothSource is reached through getInstance, so such a test probably needs a mocking library or a small seam first.

@@ -41,39 +41,12 @@
             BluetoothSource.getInstance().write(code){
                 if(it.isSuccess()){
                     val ruleContent = SaftyRuleUtlis.getRuleContent(text)
-                    val timer = Timer()
-                    // The same 800 ms pause comes before the block writes and again before the
-                    // read-back. Each Timer cancels itself once it fires.
-                    timer.schedule(800L) { //延时800毫秒 再写入安规
-                        timer.cancel()
-                        writeRule(ruleContent, 0,){
+                    // The same 800 ms pause comes again before the read-back in verifyRule.
+                    runAfter(800L) { //延时800毫秒 再写入安规
+                        writeRule(ruleContent, 0){
                             if(it){
                                 callback?.invoke(3) //写入成功
-                                callback?.invoke(5) //开始校验
-                                // This holds the Country_Code reply first and then every block's
-                                // reply, so the tail check covers both, in that order.
-                                var ruleResult=StringBuilder()
-                                val code = ModBusProtocol().getCode(Country_Code, 2)
-                                BluetoothSource.getInstance().write(code){
-                                    it.data?.forEach {
-                                        it?.let { ruleResult.append(it) }
-                                    }
-                                    GlobalScope.launch {
-                                        val countryCodeAddress = ParseUtil.hexStringToDecimal(Country_Code).toInt()
-
-                                        // The raw reply is stored under the decimal address, which
-                                        // is 8196 for hex 2004.
-                                        DbManager.updateValue(countryCodeAddress,"three_coreFunction", it.data)
-                                        delay(800L);
-                                        readRule(ruleContent,0,ruleResult){
-                                            if(SaftyRuleUtlis.verificationCS(SaftyRuleUtlis.getTail(text),ruleResult.toString())){
-                                                callback?.invoke(7) //校验成功
-                                            }else{
-                                                callback?.invoke(6) //校验失败
-                                            }
-                                        }
-                                    }
-                                }
+                                verifyRule(text, ruleContent, callback)
                             }else{
                                 callback?.invoke(4) //写入失败
                             }
@@ -89,27 +62,51 @@
     }
 
     /**
+     * Reads the header and all blocks back, checks them against the text's tail, and reports 5
+     * first and then 7 or 6.
+     */
+    private fun verifyRule(text:String, ruleContent:ArrayList<String>?, callback: ((Int) -> Unit)?) {
+        callback?.invoke(5) //开始校验
+        // This holds the Country_Code reply first and then every block's reply, so the tail check
+        // covers both, in that order.
+        val ruleResult=StringBuilder()
+        val code = ModBusProtocol().getCode(Country_Code, 2)
+        BluetoothSource.getInstance().write(code){
+            it.data?.forEach {
+                it?.let { ruleResult.append(it) }
+            }
+            GlobalScope.launch {
+                val countryCodeAddress = ParseUtil.hexStringToDecimal(Country_Code).toInt()
+
+                // The raw reply is stored under the decimal address, which is 8196 for hex 2004.
+                DbManager.updateValue(countryCodeAddress,"three_coreFunction", it.data)
+                delay(800L)
+                readRule(ruleContent,0,ruleResult){
+                    if(SaftyRuleUtlis.verificationCS(SaftyRuleUtlis.getTail(text),ruleResult.toString())){
+                        callback?.invoke(7) //校验成功
+                    }else{
+                        callback?.invoke(6) //校验失败
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each block's reply is appended to builder, and the next index is read after 100 ms. callBack
      * runs once: when list is null or exhausted, or after a failed read, leaving builder with only
      * the earlier blocks.
      */
     fun readRule(list: ArrayList<String>?, index:Int,builder:StringBuilder,callBack: () -> Unit) {
         if(index<(list?.size?:0)){
-            // For example, index 2 gives 2048 + 64 × 2 = 2176, which is hex 880 padded to four
-            // characters.
-            val blockAddressHex = ParseUtil.decimalToHexString(ParseUtil.hexStringToDecimal(Safty_Rule).toInt() + ParseUtil.hexStringToDecimal("40").toInt() * index)
-            val blockAddress = zeroPadding(blockAddressHex, 4)
-            val modBusProtocol = ModBusProtocol()
             //读取 安规
-            val code = modBusProtocol.getCode(blockAddress, 64)
+            val code = ModBusProtocol().getCode(blockAddress(index), 64)
             BluetoothSource.getInstance().write(code){
                 if(it.isSuccess()){
                     it.data?.forEach {
                         it?.let { builder.append(it) }
                     }
-                    val timer = Timer()
-                    timer.schedule(100L) { //100毫秒后读取下一段
-                        timer.cancel()
+                    runAfter(100L) { //100毫秒后读取下一段
                         readRule(list,index+1,builder,callBack)
                     }
                 }else{
@@ -128,16 +125,11 @@
      */
     fun writeRule( list: ArrayList<String>?,  index:Int, callBack: (Boolean) -> Unit) {
         if(index<(list?.size?:0)){
-            val blockAddressHex = ParseUtil.decimalToHexString(ParseUtil.hexStringToDecimal(Safty_Rule).toInt() + ParseUtil.hexStringToDecimal("40").toInt() * index)
-            val blockAddress = zeroPadding(blockAddressHex, 4)
-            val modBusProtocol = ModBusProtocol()
             //写安规
-            val code = modBusProtocol.getCode(blockAddress, 64, list?.get(index))
+            val code = ModBusProtocol().getCode(blockAddress(index), 64, list?.get(index))
             BluetoothSource.getInstance().write(code){
                 if(it.isSuccess()){
-                    val timer = Timer()
-                    timer.schedule(100 * 1L) { //100毫秒后写入下一段
-                        timer.cancel()
+                    runAfter(100L) { //100毫秒后写入下一段
                         writeRule(list,index+1,callBack)
                     }
                 }else{
@@ -148,4 +140,21 @@
             callBack(true)
         }
     }
+
+    /**
+     * For example, index 2 gives 2048 + 64 × 2 = 2176, which is hex 880 padded to four characters.
+     */
+    private fun blockAddress(index:Int) = zeroPadding(
+        ParseUtil.decimalToHexString(ParseUtil.hexStringToDecimal(Safty_Rule).toInt() + ParseUtil.hexStringToDecimal("40").toInt() * index), 4)
+
+    /**
+     * Runs action once after delayMs. Each call has its own Timer, which is cancelled as it fires.
+     */
+    private fun runAfter(delayMs:Long, action: () -> Unit) {
+        val timer = Timer()
+        timer.schedule(delayMs) {
+            timer.cancel()
+            action()
+        }
+    }
 }
